A document type declaration can reach a Document through more than one call to setDocTypeDeclaration, but only the first call counts in full. A name, external identifier or markup that first arrives in a later call is dropped. A missing internal subset, on either side, is still pushed through the text joining, and the copy made of the first subset is never released once a second one follows. Later calls should supply whatever earlier ones left out, values already set should stay, missing subsets should contribute nothing, and every copy taken should be released.

The setter for the document type declaration has two behaviours depending on whether a declaration already exists. The first call builds the holder from all four arguments. Every later call goes to addInternalSubset with the internal subset alone, and the comment above says outright that name, externalId and markup are ignored. That is fine when the first call carries everything, but nothing in the holder requires that: its constructor accepts null for the name, the external identifier and the declarations, and stores null for each.

So the first weakness is lost data. Suppose the first call brings the name "book", no external identifier and subset A, and the second brings the name "book", the external identifier "book.dtd" and subset B. Under the present lines the holder ends with "book", a null external identifier, and A followed by B. The identifier was supplied, and the holder had an empty place for it, yet it goes nowhere. With the new lines the same two calls end with "book", "book.dtd", and A followed by B.

The second weakness sits in addInternalSubset. On its first run it creates an UnsyncStringBuffer and appends m_declarations to it without asking whether there is anything there. If the first call had no subset, m_declarations is null and null goes into append. The incoming argument is treated the same way, so a later call without a subset also appends null. What append does with null has to be checked, but neither likely result is right: it either fails, or puts text into the subset that the document never contained.

The third weakness is ownership. The constructor keeps each part as the result of copy( true ), and its comment says these stored references are what release gives back. When addInternalSubset switches to the buffer, it overwrites m_declarations with the buffer and forgets the copy that was there. From then on release can only reach the buffer, so the first subset's copy is never released. It happens once per declaration that gets a second subset, which is small, but it breaks the rule the holder states for itself.

All three come from one cause: the holder is written as though the first call were always complete and later ones only ever continued its text. I want the holder to treat a later call as a supplement. Each part that is still missing is taken, each part already present stays, and the subset text grows only when there is text to add.

The other obvious route is to do what one might do with any setter: release the old declaration and build a new one from the latest arguments. That would throw away the subset text collected so far, and the present code clearly means to accumulate it. Letting later non-null values overwrite earlier ones is also possible, but it would change the result for callers who pass a different name the second time and today keep the first. Filling only the gaps leaves those results alone, and it fits a document having a single document type declaration.

Filling a gap means taking a copy exactly as the constructor does, because release will release whatever is stored. If a late external identifier were kept as passed, release would give back a reference belonging to the caller. I therefore put the rule "copy if present, otherwise null" into one small private helper and have the constructor use it too, so parts that arrive early and parts that arrive late cannot drift apart in ownership. The markup is different: it is stored as passed and shared with the caller, and I keep it that way when it arrives late. Its field can no longer be final, since it may now be set after construction.

For the subset there are three cases. A null argument returns with nothing changed. If there is no text yet, the subset is kept as a plain copy, just as the constructor would have kept it, and no buffer is created. If there is text, the buffer is created when it does not exist yet, seeded with the present text, and the new subset is appended. Take null first, then B, then C: the present lines put null into a buffer, then B, then C, while the new ones hold a copy of B after the second call and a buffer with B and C after the third.

When the buffer replaces the plain copy, I hold the old reference in a local, build the buffer from it, and only then release it. The order matters: released first, its characters might no longer be valid when append reads them. This relies on append taking the characters into the buffer rather than holding on to the reference. That is what a string buffer would normally do, though it is worth confirming in UnsyncStringBuffer. The caller's own subset argument is never released here, since it remains the caller's.

The m_isBuffered flag needs a little more care than before. The cast to UnsyncStringBuffer is safe only while the flag agrees with what m_declarations holds. Now that a null m_declarations leads to a plain copy being stored, a flag left true from an earlier buffer would send the following call into the cast with a reference that may not be a buffer. The only place where the text goes back to null is release, so I clear the flag there together with the reference. A released holder is probably not used again, but the two fields should not be able to disagree.

On the calling side, I know that the filter model and a node capture sequence both forward declarations to this setter, and that the filter model makes a fresh Document only when it has none or the current one is complete. Two calls reaching the same incomplete document is therefore a state the program permits. The setter's signature stays as it is, so those callers compile unchanged. A single call gives what it gives today, and so do repeated calls whose first one supplied all four parts and whose later ones each bring a subset.

Several comments stop being true and have to move with the behaviour. The one in the setter says later arguments are ignored, the one on m_isBuffered says the first addInternalSubset call always sets it, and the example inside addInternalSubset assumes there is existing text. The class comment is not false, but it is the natural place to mention that the declaration may be supplied over several calls, so I add a sentence there.

Tests should drive this through the setter and look at what an OutputSequence stub receives when the declarations are stored. One case supplies the external identifier and markup only in the second call and expects both to arrive. One gives a different name in the second call and expects the first to survive. Others cover the subset sequences: null then B gives B, A then null gives A, and A, B, C come out in that order.

The ownership side deserves its own test with a CharArrayReference whose copies can be counted, if the type can be extended that way. After A and then B, the copy of A should have been released exactly once and the caller's A and B not at all. After the document is released, the copies of a late name and a late external identifier should each have been released once as well. That fixes both halves of the rule: what the holder copies it gives back, and what it was merely lent it leaves alone.

@@ -3,9 +3,10 @@
  * declaration, an optional document type declaration, a completeness flag and an optional array of
  * properties. store and storeDecls write the node and its declarations to an OutputSequence. The
  * two declarations live in private nested holders; each holder keeps its own references to the
- * supplied character data and releases them when doRelease calls its release method. attach,
- * setName and setValue throw UnsupportedOperationException. Equality depends only on the document
- * URI.
+ * supplied character data and releases them when doRelease calls its release method. The document
+ * type declaration may be supplied over several calls, each adding what earlier ones left out.
+ * attach, setName and setValue throw UnsupportedOperationException. Equality depends only on the
+ * document URI.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -320,10 +321,12 @@
                                            CharArrayReference internalSubset,
                                            DocTypeMarkup markup )
   {
-    // Only the first call creates the declaration. Each later call appends its internal subset to
-    // the existing declarations and ignores its name, externalId and markup arguments.
+    // Only the first call creates the declaration. Each later call supplements it: name,
+    // externalId and markup are taken only where no earlier call supplied them, and the internal
+    // subset, if there is one, is appended to the existing declarations.
     if (m_docTypeDeclaration != null)
     {
+      m_docTypeDeclaration.addMissingParts( name, externalId, markup );
       m_docTypeDeclaration.addInternalSubset( internalSubset );
     }
     else
@@ -357,15 +360,17 @@
   private static final class DocTypeDeclaration
   {
     /**
-     * Stored as passed, shared with the caller, and left untouched by release.
+     * Stored as passed, shared with the caller, and left untouched by release. While null, it may
+     * still be supplied through addMissingParts.
      */
-    private final DocTypeMarkup m_docTypeMarkup;
+    private       DocTypeMarkup m_docTypeMarkup;
     private       CharArrayReference m_name;
     private       CharArrayReference m_externalId;
     private       CharArrayReference m_declarations;
     /**
-     * Starts false. The first addInternalSubset call sets it and replaces m_declarations with an
-     * UnsyncStringBuffer, and later calls keep appending to that same buffer.
+     * True exactly while m_declarations is an UnsyncStringBuffer created by addInternalSubset.
+     * That happens when a subset is added to existing declarations; later subsets are appended to
+     * the same buffer. release sets it back to false.
      */
     private       boolean     m_isBuffered;
 
@@ -377,9 +382,9 @@
     {
       // Each non-null argument is stored as the result of its copy(true); release later releases
       // these stored references, not the caller's arguments.
-      m_name         = (name != null) ? name.copy( true ) : null;
-      m_externalId   = (externalId != null) ? externalId.copy( true ) : null;
-      m_declarations = (declarations != null) ? declarations.copy( true ) : null;
+      m_name         = copyPart( name );
+      m_externalId   = copyPart( externalId );
+      m_declarations = copyPart( declarations );
       m_docTypeMarkup = docTypeMarkup;
     }
 
@@ -390,14 +395,55 @@
     }
 
 
+    private static CharArrayReference copyPart( CharArrayReference part )
+    {
+      // The result belongs to the holder and is given back by release; the argument stays with
+      // the caller.
+      return (part != null) ? part.copy( true ) : null;
+    }
+
+
+    public final void addMissingParts( CharArrayReference name,
+                                       CharArrayReference externalId,
+                                       DocTypeMarkup docTypeMarkup )
+    {
+      // A part that is already present wins over the one passed here.
+      if (m_name == null)
+      {
+        m_name = copyPart( name );
+      }
+      if (m_externalId == null)
+      {
+        m_externalId = copyPart( externalId );
+      }
+      if (m_docTypeMarkup == null)
+      {
+        m_docTypeMarkup = docTypeMarkup;
+      }
+    }
+
+
     public final void addInternalSubset( CharArrayReference declarations )
     {
+      if (declarations == null)
+      {
+        return;
+      }
+      if (m_declarations == null)
+      {
+        // Nothing to append to yet, so the subset is kept as the constructor would keep it.
+        m_declarations = copyPart( declarations );
+        return;
+      }
       if (!m_isBuffered)
       {
         // Example: with existing declarations A, a call with subset B builds a buffer holding A
         // and then appends B; a later call with C appends to that buffer, giving A, B, C in order.
-        m_declarations = new UnsyncStringBuffer().append( m_declarations );
+        // The holder's copy of A is released only after the buffer has taken its characters.
+        CharArrayReference previous = m_declarations;
+        m_declarations = new UnsyncStringBuffer().append( previous );
         m_isBuffered = true;
+        previous.release();
       }
       ((UnsyncStringBuffer)m_declarations).append( declarations );
     }
@@ -433,6 +479,8 @@
       {
         m_declarations.release();
         m_declarations = null;
+        // The buffer, if there was one, is gone together with the reference.
+        m_isBuffered = false;
       }
     }
   }
